When a user saves macro settings while a background refresh is still fetching, the refresh can finish last and put the older settings back in the cache. Collectors then see the saved adjustment and active flag revert until a later refresh corrects them. The flag and the adjustment are also stored separately, so an overlapping save and refresh can leave a mix of the two answers. A successful save should survive any fetch that was already running, and the flag and adjustment from one answer should be cached together. Reads should still deliver the cached value first, and saves should not wait for a fetch.

The cache currently consists of two independent flows, macroAdjustmentAvailabilityFlow and macroAdjustmentFlow. Two code paths write to them. A successful set() stores the requested flag and, if the reply converts to an adjustment, that adjustment. The background refresh stores settings.isEnabled and the fetched adjustment in the same way. Neither path checks whether the other has written in the meantime, so whichever finishes last wins, even if its data is older.

The refresh is the dangerous side, because macroMonitoringSettings() is a service call that can take a while. Its answer reflects the settings at some moment after the fetch starts, and that moment can be before the save reaches the service. Nothing between the call and the assignments notices that a set() has completed. The header comment says that a mutex serializes refreshes, but that only orders refreshes among themselves. It does not protect a save from a refresh.

Suppose the cache holds adjustment A with the flag false, and a refresh starts a fetch that will return A and isEnabled false. While it runs, the user saves adjustment B with isActive true, and the service replies with B. Under the present lines, set() stores true and B, and then the fetch returns and stores false and A. The user sees the save take effect and then disappear. The wrong values stay until a later read triggers a fetch, which the back-off check can postpone.

The separate flows add a second problem. Each writer makes two assignments, and the two writers can interleave. If set() stores its flag, the refresh then stores both of its values, and set() finally stores its adjustment, the cache holds the old flag with the new adjustment. That pair never came from any single answer. A staleness check placed in front of two separate assignments would have the same weakness, since a save could slip in between the check and the writes.

I therefore put the flag, the adjustment and a writeCount into one immutable CachedSettings value held by a single MutableStateFlow. Every successful set() replaces the flag and the adjustment and increases writeCount by one in the same atomic update. The refresh remembers writeCount just before it calls the service, and it applies the answer only if the count is still the same. Because the comparison and the replacement happen inside one update call, no save can land between them. If another write wins the race, update runs the lambda again with the new value and the check is repeated.

The obvious alternative is to let set() take the mutex that already serializes refreshes. That would be shorter and would also prevent the overwrite, but a save would then have to wait for whatever fetch is running. On a slow connection, a user action would be held up by a background task whose answer is about to be replaced anyway. Dropping that answer costs nothing comparable, because the cache already holds what the service confirmed for the save.

With the new lines, the first example ends differently. The refresh remembers writeCount 0, set() stores true and B and raises the count to 1, and the fetch then compares 1 with 0 and leaves the cache alone. If no save overlaps, the count is still 0 when the fetch returns, so a fetched isEnabled true and a new adjustment are both applied in one step. A fetch that returns before the save's reply is still applied, and the reply then replaces it, so that order also ends with the saved settings.

Some existing rules have to survive. When a reply or a fetch converts to a null adjustment, the cached adjustment stays and only the flag changes, which is why both updates fall back to current.adjustment. In that case set() still returns DEFAULT_ADJUSTMENT. A set() that fails does not touch the count, so a running refresh may still apply its answer. A dropped fetch has already stamped lastSettingsFetchTime, so the next fetch waits out the same window as after any other fetch. Two overlapping set() calls are still cached in the order of their replies, as they are now; this change does not order saves.

For readers, adjustment() and isActive() now return mapped views of the single flow. They need distinctUntilChanged, because otherwise a change to the flag or to writeCount would re-emit an unchanged adjustment. Both still emit the cached value first and skip equal values. The returned object is no longer a state flow itself, but the declared type is only Flow, so a caller would notice only by downcasting, which probably nobody does. The constructor stays as it is, so the generated factory that passes macroTrackingService and scope still compiles.

The main test should use a fake service whose fetch can be suspended. It starts a read, completes a set() with B and true, then releases the fetch with A and false, and expects B and true from both flows. A second test should let a fetch finish without any save and expect its values to arrive. A third should overlap a fetch with a failing set() and expect the fetch to be applied. A last one should change only the flag and check that adjustment() emits nothing new.

@@ -1,9 +1,10 @@
 /*
- * Caches the macro adjustment and its active flag in two state flows in front of the tracking
- * service. Each read returns its flow at once and launches a background refresh on the injected
- * scope. Collectors therefore see the cached or default value first, then any fetched one. A mutex
- * serializes refreshes and a back-off window throttles them. set() writes through the service and
- * updates both flows from its reply.
+ * Caches the macro adjustment and its active flag together in one state flow in front of the
+ * tracking service. Each read returns a view of that flow at once and launches a background refresh
+ * on the injected scope. Collectors therefore see the cached or default value first, then any
+ * fetched one. A mutex serializes refreshes and a back-off window throttles them. set() writes
+ * through the service and updates the cache from its reply. A fetch that was still running when a
+ * set() succeeded is dropped, so it cannot bring back older settings.
  */
 package com.solveren.macros.repo
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,8 +29,19 @@
     @IoSupervisor private val scope: CoroutineScope,
 ) : MacroAdjustmentRepo {
 
-    private val macroAdjustmentAvailabilityFlow = MutableStateFlow(false)
-    private val macroAdjustmentFlow = MutableStateFlow(DEFAULT_ADJUSTMENT)
+    /**
+     * The flag and the adjustment are replaced together. The write count grows with every
+     * successful set(), which lets a refresh notice that its fetch may predate the saved settings.
+     */
+    private data class CachedSettings(
+        val isActive: Boolean,
+        val adjustment: MacroAdjustment,
+        val writeCount: Int,
+    )
+
+    private val cachedSettings = MutableStateFlow(
+        CachedSettings(isActive = false, adjustment = DEFAULT_ADJUSTMENT, writeCount = 0)
+    )
 
     /**
      * Starting at zero makes the first refresh always run. The time is stamped before the fetch,
@@ -37,12 +52,12 @@
 
     override fun adjustment(): Flow<MacroAdjustment>  {
         refreshSettingsIfNeeded()
-        return macroAdjustmentFlow
+        return cachedSettings.map { it.adjustment }.distinctUntilChanged()
     }
 
     override fun isActive(): Flow<Boolean> {
         refreshSettingsIfNeeded()
-        return macroAdjustmentAvailabilityFlow
+        return cachedSettings.map { it.isActive }.distinctUntilChanged()
     }
 
     override suspend fun set(adjustment: MacroAdjustment, isActive: Boolean) : Result<MacroAdjustment> {
@@ -57,8 +72,13 @@
         // leave the cached adjustment unchanged, but the default is returned.
         if (servicedMacroAdjustment != null) {
             val adjustment = servicedMacroAdjustment.toMacroAdjustment()
-            macroAdjustmentAvailabilityFlow.value = isActive
-            adjustment?.let { macroAdjustmentFlow.value = it }
+            cachedSettings.update { current ->
+                CachedSettings(
+                    isActive = isActive,
+                    adjustment = adjustment ?: current.adjustment,
+                    writeCount = current.writeCount + 1,
+                )
+            }
 
             return Result.success(adjustment ?: DEFAULT_ADJUSTMENT)
         } else if (error != null) {
@@ -78,13 +98,22 @@
 
             if (now - lastSettingsFetchTime > MACRO_TRACKING_SERVICE_BACK_OFF_PERIOD_IN_MILLIS) {
                 lastSettingsFetchTime = now
+                // If a set() succeeds while the fetch runs, the fetched settings may be older than
+                // the saved ones, so they are dropped.
+                val writeCountBeforeFetch = cachedSettings.value.writeCount
                 val macroMonitoringSettings =
                     macroTrackingService.macroMonitoringSettings().getOrNull()
                 macroMonitoringSettings?.let { settings ->
-                    macroAdjustmentAvailabilityFlow.value = settings.isEnabled
                     val macroMonitoringAdjustment = settings.toMacroAdjustment()
-                    macroMonitoringAdjustment?.let {
-                        macroAdjustmentFlow.value = it
+                    cachedSettings.update { current ->
+                        if (current.writeCount == writeCountBeforeFetch) {
+                            current.copy(
+                                isActive = settings.isEnabled,
+                                adjustment = macroMonitoringAdjustment ?: current.adjustment,
+                            )
+                        } else {
+                            current
+                        }
                     }
                 }
             }
